A pairing QR code in the JSON form that leaves out the display name, username or mesh id, or sets one to null, is accepted but can yield a contact with null text fields, which can crash later. Such codes should give empty text instead, with an empty display name falling back to the username. Text should also be trimmed. Codes without a user id or public key must still be rejected.

The JSON branch of decodePayload hands the text to Gson and keeps the result if userId and publicKeyB64 are not blank. Nothing looks at the other three properties. Gson fills an object reflectively and does not run Kotlin's null checks, so a key that is explicitly null, and usually one that is absent, leaves null in a property that Kotlin code treats as plain text. runCatching does not help: nothing fails inside it, and the null only surfaces once the payload has been returned and somebody reads the field. The pairing code calls decodePayload on the raw scanned text, so a sloppy or older code reaches this branch directly.

Take {"userId":"u1","username":"ann","displayName":null,"publicKeyB64":"KEY"}, assuming the JSON keys match the property names. Today both checks pass and the returned payload has a null displayName, with meshIdHex probably null as well. With the new handling the same text gives displayName "ann" and meshIdHex "". A second input, with userId " u1 " and otherwise good values, passes today with its spaces intact, so the id would not equal "u1" when compared; afterwards it comes back as "u1".

I want to normalise the parsed object in one step and build a fresh payload from cleaned values. Adding isNotBlank checks for the remaining fields would be shorter, but it would reject codes that carry everything pairing strictly needs: the documented rule is that, among blank fields, only a blank user id or public key rejects a payload. Passing each property through a function that takes a nullable String matters too, because it makes the null legal at the point where it is read. An elvis operator directly on a property declared non-null would look redundant and invite someone to remove it.

Rejection stays as it is. A missing userId becomes an empty string and is refused by the explicit blank check, where today the exception from calling isNotBlank on null is swallowed by runCatching. Malformed JSON still throws inside runCatching, and a literal null from Gson still fails there, so both give null. If username and displayName are both missing, both come back empty; I would rather do that than invent a name. A missing mesh id also stays empty, not derived here, and how the pairing code treats an empty one still has to be checked. So does whether QrPairingPayload has any property beyond these five, since rebuilding the object would not carry it over.

The function's comment needs to state the trimming and the fallback, since callers will notice both. Tests should pin an explicit null display name with a username present, absent username and mesh id, padded values, and the optional DALVEFEN: prefix on a code that lacks fields. They should also confirm that a null or blank user id or public key still gives null, and that a complete, unpadded JSON code decodes to the same five values as before.

@@ -37,7 +37,8 @@
 
     /**
      * Formats are tried in order: BC2, then BC1, then JSON. A blank user id or public key rejects
-     * the payload in every form.
+     * the payload in every form. In JSON, any other field that is absent or null is read as empty,
+     * values are trimmed, and an empty display name falls back to the username as in BC1.
      */
     fun decodePayload(raw: String): QrPairingPayload? {
         val trimmed = raw.trim()
@@ -81,10 +82,34 @@
         // The DALVEFEN: prefix is optional here. Any parse failure, null result or exception
         // while checking the fields is caught and gives null.
         return runCatching {
-            gson.fromJson(trimmed.removePrefix("DALVEFEN:"), QrPairingPayload::class.java)
-                .takeIf { it.userId.isNotBlank() && it.publicKeyB64.isNotBlank() }
+            normalizeJsonPayload(
+                gson.fromJson(trimmed.removePrefix("DALVEFEN:"), QrPairingPayload::class.java)
+            )
         }.getOrNull()
     }
+
+    /**
+     * Gson sets fields without Kotlin's null checks, so an absent or null key can leave null in a
+     * property that callers read as plain text. The payload is rebuilt from cleaned values.
+     */
+    private fun normalizeJsonPayload(parsed: QrPairingPayload): QrPairingPayload? {
+        val userId = textOrEmpty(parsed.userId)
+        val username = textOrEmpty(parsed.username)
+        val displayName = textOrEmpty(parsed.displayName)
+        val publicKey = textOrEmpty(parsed.publicKeyB64)
+        val meshIdHex = textOrEmpty(parsed.meshIdHex)
+        if (userId.isBlank() || publicKey.isBlank()) return null
+        return QrPairingPayload(
+            userId = userId,
+            username = username,
+            displayName = if (displayName.isBlank()) username else displayName,
+            publicKeyB64 = publicKey,
+            meshIdHex = meshIdHex
+        )
+    }
+
+    // The parameter is nullable on purpose: values filled in by Gson may be null at runtime.
+    private fun textOrEmpty(value: String?): String = value?.trim().orEmpty()
 
     /**
      * The field order here must match the indices read in decodeGroupPayload.
